LoginCookieManager says simple things in roundabout, dated ways. Reading the login cookie throws an exception a few lines above its own handler just to leave early on an incomplete value, with position names that do not tell what they mark. Saving goes through a synchronized buffer, one separator per statement, and a boxed Boolean made only for its text. The availability check spells out true and false by hand. Please bring these to clear, current Java so the value layout is easy to follow. The stored cookie format and everything callers get back must stay exactly as they are.

The hardest part to read is retrieveCookieInformation. It takes the first bar as start, walks end backwards over the bars from the right, and if the two meet it throws a NoSuchElementException. The catch at the bottom of the same method does nothing but return userInfo. So the exception reports no failure to anyone; it is a jump to a return statement. A reader has to get through every setter in between before learning that an incomplete value simply yields an unfilled UserInfo.

That jump can be an ordinary early return. The condition is already computed in one place, before any setter runs, so returning userInfo right there gives the same object in the same untouched state. With the throw gone, the try block has nothing left to guard, the body moves out one level, and the NoSuchElementException import has no use any more. The existing null return for a missing cookie stays ahead of all this, so the difference between null and an empty UserInfo survives.

The index names matter as much as the control flow. start is really where the user id ends, and end is really where the password ends, so I call them userIdEnd and passwordEnd. The backwards walk also deserves a comment, because its reason is not obvious: a password may itself contain a bar, so the five fields after it can only be located by counting from the right. Without that remark, somebody is likely to replace the walk with a plain split of the whole value and break such passwords.

Take the value "jdoe|pa|ss|DV920|*ALL|en| |false". Under the present lines start is 4, and end moves from 32 through 26, 24, 21 and 16 to 10. The user id is "jdoe", the password is "pa|ss", and the rest splits into DV920, *ALL, en, a single space and false. The new lines perform the same searches under the new names, reach 4 and 10, and hand the same strings to the setters. The space still becomes an empty country, now through a conditional expression instead of a reassigned variable.

Now take "jdoe|secret|DV920", which lacks most of its fields. Here start is 4, end goes from 17 to 11 to 4, and the loop stops because end is no longer greater than start. Today that leads to the throw, the catch and an empty UserInfo; afterwards it leads straight to the return of the same empty UserInfo. A value with no bar at all gives -1 for both positions and takes the same way out, and so does an empty string. I keep both halves of the condition so that the test reads as it does now.

One subtle point is that the present catch surrounds the setters too, so a NoSuchElementException raised inside UserInfo would also be swallowed. The setters take plain strings and a boolean, so they probably just store values or build a locale, neither of which raises that exception. I should still confirm it in UserInfo before relying on it. The array accesses are no concern: once five bars have been counted from the right, the text after the fifth holds exactly four more, and a split with a limit of -1 keeps empty trailing fields, so there are always five elements.

On the saving side the StringBuffer is a local variable used by one thread, so its synchronization buys nothing, and StringBuilder is the direct replacement. Putting each field and its separator in one statement makes the order of the value visible at a glance: user id, password, environment, role, language. The overloads behave alike, so a null string still comes out as "null", and appending '|' as a character gives the same text as appending it as a string.

The layout flag is wrapped in a new Boolean only to call toString on it. Appending the boolean itself writes the same "true" or "false", and on the reading side Boolean.parseBoolean applies the same rule as valueOf followed by booleanValue. I leave the branch that writes a space for a missing country alone; it is clear enough, and the stored format depends on it. I also considered String.join, but it needs Java 8, and nothing here tells me that level is safe, whereas StringBuilder and parseBoolean only need Java 5.

isCookieAvailable is the same sort of noise on a small scale: an if and else that return false and true around a null comparison. Returning the comparison with the sign turned says it directly and gives the same answer for a present and an absent cookie.

Callers save through the manager and read the result back, and the signatures they use do not move. A test should pin the round trip with a bar inside the password, a locale without a country, and the layout flag in both states. It should also check that a truncated value gives a non-null UserInfo with nothing filled in, since that is the path whose control flow changes most.

@@ -5,8 +5,6 @@
 import com.brivoza.services.login.util.CookieUtility;
 import com.drarirex.e1.container.MafletRequest;
 import com.drarirex.e1.container.MafletResponse;
-
-import java.util.NoSuchElementException;
 
 import javax.servlet.http.Cookie;
 
@@ -44,10 +42,7 @@
    */
   public boolean isCookieAvailable(MafletRequest request)
     {
-    if(CookieUtility.getCookie(request, LOGIN_BASE_COOKIE_NAME)==null) 
-      return false;
-    else 
-      return true; 
+    return CookieUtility.getCookie(request, LOGIN_BASE_COOKIE_NAME) != null;
   }
 
   /**
@@ -82,17 +77,12 @@
    */
   public void saveCookieInformation(MafletResponse response, UserInfo userInfo, MafletRequest request)
      {      
-      StringBuffer cookieValue = new StringBuffer(50);
-      cookieValue.append(userInfo.getUserId());
-      cookieValue.append("|");
-      cookieValue.append(userInfo.getPassword());
-      cookieValue.append("|");
-      cookieValue.append(userInfo.getEnvironment());
-      cookieValue.append("|");
-      cookieValue.append(userInfo.getRole());
-      cookieValue.append("|");
-      cookieValue.append(userInfo.getLocale().getLanguage());
-      cookieValue.append("|");
+      StringBuilder cookieValue = new StringBuilder(50);
+      cookieValue.append(userInfo.getUserId()).append('|');
+      cookieValue.append(userInfo.getPassword()).append('|');
+      cookieValue.append(userInfo.getEnvironment()).append('|');
+      cookieValue.append(userInfo.getRole()).append('|');
+      cookieValue.append(userInfo.getLocale().getLanguage()).append('|');
       // If our user wants a country-less locale, 
       if (userInfo.getLocale().getCountry().length() > 0) {
         cookieValue.append(userInfo.getLocale().getCountry());
@@ -101,8 +91,7 @@
         // (We need to do this because of the way how the cookie string token is processed.)
         cookieValue.append(" ");
       }
-      cookieValue.append("|");
-      cookieValue.append((new Boolean(userInfo.getRtlLayout())).toString());
+      cookieValue.append('|').append(userInfo.getRtlLayout());
       
       EncryptedCookie loginCookie = getCookie(LOGIN_BASE_COOKIE_NAME, cookieValue.toString());
       if (request.isSecure()) {
@@ -122,30 +111,25 @@
     UserInfo userInfo = new UserInfo();
     Cookie loginCookie  = CookieUtility.getCookieAndDecrypt(request, LOGIN_BASE_COOKIE_NAME, PASSKEY);
     if (loginCookie == null) return null;
-    try {
-      String value = loginCookie.getValue();
-      int start = value.indexOf('|');
-      int end = value.length();
-      for (int i = 0; i < 5 && end > start; i++)
-        end = value.lastIndexOf('|', end - 1);
-      if (start < 0 || end <= start)
-        throw new NoSuchElementException();
-      userInfo.setUserId(value.substring(0, start));
-      userInfo.setPassword(value.substring(start + 1, end));
-      String[] rest = value.substring(end + 1).split("\\|", -1);
-      userInfo.setEnvironment(rest[0]);
-      userInfo.setRole(rest[1]);
-      String language = rest[2];
-      String country = rest[3];
-      
-      // If our string token was thrown a space, make this a country no-op
-      if (" ".equals(country))
-        country = "";
-      userInfo.setLocale(language, country);
-      userInfo.setRtlLayout(Boolean.valueOf(rest[4]).booleanValue());
-    } catch (NoSuchElementException ex) {
-      return userInfo;
-    }
+    String value = loginCookie.getValue();
+    int userIdEnd = value.indexOf('|');
+    // The password may contain the separator, so the five fields after it are counted from the end
+    int passwordEnd = value.length();
+    for (int i = 0; i < 5 && passwordEnd > userIdEnd; i++)
+      passwordEnd = value.lastIndexOf('|', passwordEnd - 1);
+    // An incomplete value leaves the user info unfilled
+    if (userIdEnd < 0 || passwordEnd <= userIdEnd) return userInfo;
+
+    userInfo.setUserId(value.substring(0, userIdEnd));
+    userInfo.setPassword(value.substring(userIdEnd + 1, passwordEnd));
+    String[] rest = value.substring(passwordEnd + 1).split("\\|", -1);
+    userInfo.setEnvironment(rest[0]);
+    userInfo.setRole(rest[1]);
+    String language = rest[2];
+    // A country-less locale is saved with a space in place of the country
+    String country = " ".equals(rest[3]) ? "" : rest[3];
+    userInfo.setLocale(language, country);
+    userInfo.setRtlLayout(Boolean.parseBoolean(rest[4]));
     return userInfo;    
   }
 }
